Each row of the audio picker shows only the file's display name. The user cannot tell a five-second notification sound from a ten-minute track without starting a preview, and picking background music for a clip depends a lot on length. The list should show each track's length next to its name, for example "3:05", or "1:02:05" for tracks of an hour or more. The length should come from the media library the list is already read from. A track whose length the library does not know should still be listed, showing just its name as today.

Today onViewCreated queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection "_id", "_display_name" and "_data". For every row it builds an AudioItem from the display name and the path. onBindViewHolder then puts String.valueOf(displayName) into nameText. Nothing about a track's length reaches the row. The code learns a duration only after the user taps play or add: inside the holder's onClick, where a MediaMetadataRetriever reads METADATA_KEY_DURATION, and in updateHolder through mediaPlayer.getDuration(). By then the user has already committed to trying the track. This is the gap: the list gives no way to judge a track before listening to it.

The media provider already stores a length for most audio rows in its "duration" column, in milliseconds. So the cheapest source is to ask for one more column in the query that is already running. Running a MediaMetadataRetriever per row, either while the list loads or in onBindViewHolder, would open every file. That would be slow on a large library and would happen on the main thread during scrolling. The provider value costs nothing extra.

I will give AudioItem a third final field, durationMs, and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so any other code that builds AudioItems keeps compiling and gets a name-only row. I use 0 for "unknown" rather than a nullable Long, because the retriever check in onClick already treats a zero duration as unplayable. Zero therefore never counts as a real length anywhere in this class. The rule "durationMs <= 0 means unknown" also absorbs any odd negative value a provider might store.

Reading the column needs more care than the other two. The name and path use getColumnIndexOrThrow, and their comment says a missing column throws IllegalArgumentException. I do not want the whole list to fail because one optional column is absent on some provider. So the duration uses getColumnIndex, which returns -1 when the column is missing, and a cursor.isNull check, because the column can be null for files the scanner could not parse. Either case yields 0L. The comment inside the loop has to change to say each row now carries a length as well. A new comment explains why this column is read leniently.

The comment on the query says it reads "the id, display name and file path columns". That becomes false once "duration" joins the projection, so I reword it. I keep the literal string "duration" instead of a MediaStore constant, to match how the other three columns are written in that array. Its value is the standard column name, so nothing stored or sent anywhere changes.

For display I add a static formatDuration(long) on the sheet, plus a label() method on AudioItem that joins the name and the formatted length. AudioItem is a static nested class, so it can call the outer static helper directly. Keeping label() on the item means onBindViewHolder stays a single setText call, and the rule about when a length is shown lives next to the data it depends on. formatDuration rounds to the nearest second with (durationMs + 500) / 1000, then splits the total into hours, minutes and seconds. It writes h:mm:ss when there is at least one hour and m:ss otherwise, formatting with Locale.US as the index text in the same bind method already does.

Two worked examples. A track whose provider duration is 185000: today the row reads just its name, say "Song.mp3". After the change, totalSeconds is 185, hours 0, minutes 3 and seconds 5, so the row reads "Song.mp3 (3:05)". A track of 3725000 ms gives totalSeconds 3725, hours 1, minutes 2 and seconds 5, so the row reads "Long Mix.mp3 (1:02:05)". A row whose duration is null gives durationMs 0, and label() returns String.valueOf(displayName) exactly as today, so the row still reads "Song.mp3".

Rounding matters at the edges. A 999 ms sound would show "0:00" with plain truncation, which looks like an empty file. Rounding gives "0:01". Anything from 500 ms upward shows at least one second. A positive value under 500 ms still prints "0:00". That is honest for something that short, and such a file is still listed, so the user can try it. 59500 ms rounds to 60 seconds and prints "1:00", not "0:60", because minutes and seconds are derived from the rounded total.

A null display name keeps its current output. label() starts from String.valueOf(displayName), which gives "null" just as the old setText did, and then appends the length if it is known. The format string uses %s for both parts, so names containing percent signs are passed as arguments and never read as format directives.

Playback, selection and the SeekBar are deliberately left alone. I could use the stored duration to skip the retriever check in onClick. But that check also catches files the provider lists and the player cannot open, and changing which tracks are refused is not part of this request. The text handed to MergeAudioVideoActivity still comes from item.path, so a selected track's path carries no length suffix. The same goes for the index text and for everything the player, the tick and the tests work with: adapter.mediaPlayer and its lifecycle are untouched.

The class's opening comment describes onViewCreated as reading the audio table into AudioItem rows. I extend it to say that each row also carries the track's length, which the list shows beside the name. The AudioItem Javadoc also gains a sentence on durationMs and what 0 means, so the next reader does not mistake it for a playable length.

A test should pin formatDuration at 185000 → "3:05", 3725000 → "1:02:05", 59500 → "1:00" and 999 → "0:01". It should check that label() returns the bare name for durationMs 0 and for a negative value, and "name (m:ss)" for a positive value. It should also confirm that the two-argument constructor yields durationMs 0. A cursor-level check, if the test setup allows one, would feed a row with a null duration and confirm the item is still listed with a name-only label.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from MediaStore in a bottom sheet, lets the user preview a track
  * inside its row, and hands a chosen track to the merge activity. onViewCreated reads the external
- * audio table into AudioItem rows and gives them to AudioAdapter. AudioAdapter owns one
+ * audio table into AudioItem rows, each carrying the track's length when the provider knows it, and
+ * gives them to AudioAdapter, which shows that length beside each name. AudioAdapter owns one
  * MediaPlayer, the index of the previewed row and the holder that shows it. While a track plays, a
  * Handler message re-posts itself every 100 ms to move that row's SeekBar. Track completion, the
  * close button, a selection and detach each release the player and reset the row. setupDialog
@@ -61,16 +62,49 @@
     }
 
     /**
+     * Rounds to the nearest second and writes m:ss, or h:mm:ss from one hour on, so 185000 gives
+     * "3:05" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The path holds the MediaStore _data column and is used both as a Uri string for metadata and
-     * as a File for playback.
+     * as a File for playback. durationMs holds the MediaStore duration column in milliseconds, or
+     * 0 when the provider has no length for the track.
      */
     public static final class AudioItem {
         public final String displayName;
         public final String path;
+        public final long durationMs;
 
         public AudioItem(String displayName, String path) {
+            this(displayName, path, 0L);
+        }
+
+        public AudioItem(String displayName, String path, long durationMs) {
             this.path = path;
             this.displayName = displayName;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * The row text: the display name, followed by the length in brackets when it is known.
+         */
+        public String label() {
+            String name = String.valueOf(displayName);
+            if (durationMs <= 0) {
+                return name;
+            }
+            return String.format(Locale.US, "%s (%s)", name, formatDuration(durationMs));
         }
     }
 
@@ -252,7 +286,8 @@
             }
             // The index is the zero-based adapter position, so the first row reads "0".
             audioViewHolder.indexText.setText(String.format(Locale.US, "%d", position));
-            audioViewHolder.nameText.setText(String.valueOf(items.get(position).displayName));
+            // Rows with an unknown length show only the name, as before.
+            audioViewHolder.nameText.setText(items.get(position).label());
         }
 
         @Override
@@ -366,8 +401,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         List audioItems = new ArrayList();
         // Null selection, arguments and sort order ask for every audio row in the provider's
-        // default order, reading the id, display name and file path columns.
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data"}, null, null, null);
+        // default order, reading the id, display name, file path and duration columns.
+        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data", "duration"}, null, null, null);
         if (cursor != null) {
             // The empty text is shown again below whenever no items were read,
             // including when the query returns null.
@@ -375,10 +410,14 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Throws IllegalArgumentException if the provider lacks either column; each
-                    // row becomes one AudioItem of name and path.
+                    // row becomes one AudioItem of name, path and length.
                     int dataColumn = cursor.getColumnIndexOrThrow("_data");
                     int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                    audioItems.add(new AudioItem(cursor.getString(nameColumn), cursor.getString(dataColumn)));
+                    // The duration is optional: a missing column or a null value leaves the
+                    // length unknown instead of failing the whole list.
+                    int durationColumn = cursor.getColumnIndex("duration");
+                    long durationMs = (durationColumn == -1 || cursor.isNull(durationColumn)) ? 0L : cursor.getLong(durationColumn);
+                    audioItems.add(new AudioItem(cursor.getString(nameColumn), cursor.getString(dataColumn), durationMs));
                 } while (cursor.moveToNext());
             }
         }
